A wind widget can end up showing the wrong city. If its city is changed while a fetch for the previous one is still running, the late answer is drawn and stored as though nothing had happened, so the widget goes back to the old city and its wind and stays that way until the next update. Once a widget has been given another city, or no longer has one, an answer for the earlier city must neither appear on it nor replace its remembered wind. The broadcast must still be released properly in that case. Ordinary updates should behave as they do now.

updateWindWidget reads the city for a widget id from the WIDGET_PREFS file once, at the start, and the coroutine keeps that value for its whole life. fetchWind then does blocking network work with it, and when control comes back to Dispatchers.Main the block goes straight on to the wind != null branch and later to updateAppWidget. Nothing between the fetch and the drawing asks whether the city it started with is still the one the widget is set to.

Take widget 42 set to "Oslo". A fetch starts, and while it waits the setting becomes "Bergen" and a second update starts its own fetch. If the Bergen answer arrives first and the Oslo answer second, the present lines store the Oslo numbers and push a view built for Oslo last, so the widget shows a city the user has just replaced. Only another update puts it right. The store suffers as well: the city is saved along with the numbers so that a later failure can tell whether they fit, and after the late write they belong to Oslo, so a failed Bergen fetch has nothing suitable to fall back on.

The cause is that the captured city is treated as current at a moment when it may no longer be. The right place to ask again is the first thing on the main thread after the fetch, before anything is stored or drawn. I read the setting there and compare it with the captured city. For widget 42 the late answer finds "Bergen" against "Oslo" and goes no further. With the setting still "Oslo" the two strings are equal and the rest of the block runs exactly as it does today.

The obvious alternative is to cancel the older fetch when a new one starts. That does not fit here, because a manifest receiver gets a fresh instance per broadcast, so the second update has no handle on the first one's coroutine, and a blocking read would not stop promptly for a cancellation anyway. Comparing against the saved setting needs no shared state between instances. I also considered starting a new fetch for the new city when the answer is out of date, but whatever changes the city already has to trigger an update, since otherwise the new city would never show when no fetch happens to be running. A second request would only repeat that work.

Leaving the block early has one trap. The countdown of pendingFetches sits at its very end, and reaching 0 is what calls finish on asyncResult. A bare return would leave the count too high and the broadcast never released. With two fetches open and one of them out of date, the count has to go from 2 to 1 on the early path and from 1 to 0 on the normal one. So the countdown moves into a small function, finishFetch, which both paths call, still on the main thread. On the normal path it still runs after updateAppWidget.

The read of the setting gets the same treatment. It is now needed twice, and the two reads must agree on the key and on how a missing value is handled, so configuredCity holds it, with orEmpty as before. A widget whose city has been cleared gives "", which never equals the captured city, because an empty one takes the not-configured branch before any fetch. A deleted widget is covered too if its saved city is removed on deletion, which is probably so but still has to be checked.

Some cases should not change. Changing from Oslo to Bergen and back lets the first Oslo answer through, which is harmless since the city is right. A failed fetch for a replaced city is dropped as well, so it cannot overwrite the newer view with its own fallback. Wind2 extends Wind1 and gets the same behaviour with nothing of its own to alter.

A test should hold a fetch open, change the saved city, let the fetch finish, and check that no view for the old city is pushed, that the stored values are untouched and that finish is called once. A second should run two ids with only one changed, and expect the other to be drawn normally and the broadcast released only after both are done. A third should leave the city alone and expect the same view as today.

@@ -4,7 +4,8 @@
  * a fetch on the IO scope. fetchWind looks the city up with the Open-Meteo geocoding API and then
  * asks its forecast API for the current 10 m wind, using get for both requests. Back on the main
  * thread, the result is cached per widget id and drawn, with a tap that sends a single-id refresh
- * back to this class. goAsync keeps the broadcast alive while the fetches started by it are still
+ * back to this class. A result is dropped instead when the widget's city has changed while its
+ * fetch was running. goAsync keeps the broadcast alive while the fetches started by it are still
  * running.
  */
 package com.evviro.i.widgets.pack.widgets.weather
@@ -134,11 +135,16 @@
         return views
     }
 
+    /** The city the widget is set to at this moment, or an empty string when it has none. */
+    private fun configuredCity(context: Context, appWidgetId: Int): String {
+        // getString returns a nullable value in Kotlin. orEmpty turns a missing city into the
+        // empty string that updateWindWidget takes as not configured.
+        return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+            .getString("city_$appWidgetId", "").orEmpty()
+    }
+
     private fun updateWindWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // getString returns a nullable value in Kotlin. orEmpty sends a missing city down the
-        // not-configured branch.
-        val city = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
-            .getString("city_$appWidgetId", "").orEmpty()
+        val city = configuredCity(context, appWidgetId)
 
         if (city.isEmpty()) {
             // Not configured yet: a tap opens the config activity.
@@ -180,6 +186,13 @@
         coroutineScope.launch {
             val wind = fetchWind(context, city)
             withContext(Dispatchers.Main) {
+                // The city may have been changed or cleared while the request ran. This result
+                // then belongs to the old city: storing or drawing it could overwrite what a newer
+                // update has already shown. The fetch still has to be counted down.
+                if (configuredCity(context, appWidgetId) != city) {
+                    finishFetch()
+                    return@withContext
+                }
                 if (wind != null) {
                     // The city is stored along with the numbers, so a later failure can tell
                     // whether the cached wind belongs to the city now configured.
@@ -224,11 +237,19 @@
                 appWidgetManager.updateAppWidget(appWidgetId, result)
                 // Counting down only after updateAppWidget keeps the broadcast alive until the
                 // final view has been pushed.
-                if (--pendingFetches == 0) {
-                    asyncResult?.finish()
-                    asyncResult = null
-                }
+                finishFetch()
             }
+        }
+    }
+
+    /**
+     * Counts one fetch as done and releases the broadcast after the last one. Every launched fetch
+     * must call this exactly once, on the main thread, whether or not its result was used.
+     */
+    private fun finishFetch() {
+        if (--pendingFetches == 0) {
+            asyncResult?.finish()
+            asyncResult = null
         }
     }
 
